The resource check in the loading tests only works when the tests run from the project root, because it walks a hard-coded relative path. Run from anywhere else, it dies with a bare file-system error. An empty tree passes without checking anything. It also stops at the first malformed or non-object JSON file, so several broken files take several runs to find. I want the scanned directory to be overridable through a `chunktils.resourceRoot` system property, with the project-root default unchanged. A missing or empty directory should fail with a clear message, and every bad file should be reported in one run.

Today `everyResourceFileParses` walks `Path.of("src/main/resources")` and opens every path ending in `.json`. It passes each reader to `JsonParser.parseReader(...).getAsJsonObject()` and wraps the result in `assertNotNull` with the file name as the message. Its own comment admits that the path is relative to the working directory, so the test only means something when the runner starts in the project root.

That dependency causes three concrete problems. First, when the working directory is a module or build subdirectory, `Files.walk` throws a `NoSuchFileException` for a path that looks relative and unexplained. The person running the tests gets no hint about what to change. Second, if the walk finds a directory with no JSON in it, the loop never runs and the test passes having checked nothing. Third, the `assertNotNull` is not really the check. `getAsJsonObject` never returns null: it throws `IllegalStateException` for any non-object element, and `parseReader` throws a `JsonSyntaxException` for malformed text. So the first bad file aborts the whole test with an exception, and any later bad files stay hidden until the first is fixed.

I want a small, explicit option instead of guessing. The root should come from a system property, `chunktils.resourceRoot`, defaulting to the same `src/main/resources` as today. A developer or build script can then pass `-Dchunktils.resourceRoot=...` when the working directory differs. With the property unset, the test scans exactly what it scans now.

I considered resolving the path against the class's code source or against the classpath resource location. That would tie the test to the build tool's output layout, and it would scan processed resources rather than the source tree, which is what the check is about. A system property is the smallest change that keeps the current default and makes the alternative obvious. The failure message should name the property, so the fix is in front of whoever hits it.

Next, the test should assert that the root is a directory before walking it. The message should give the absolute path, so a relative-path mix-up is visible at once. After collecting the JSON files, it should also assert that the list is not empty, so a wrong but existing directory cannot pass quietly. Neither assertion loosens anything. Today a missing root already fails with an exception, and now it fails with a readable message.

For reporting, I move the parse into a helper that collects one "path: reason" string per failing file. It catches `JsonParseException`, which covers syntax errors and I/O problems that gson wraps, and `IllegalStateException` from `getAsJsonObject`. The test then asserts that this list equals `List.of()`. When it fails, JUnit prints the whole list, so every broken file appears in one run. Any other `IOException` from opening a file still propagates as before, which is right because that is not a JSON problem. Files that parse to objects behave as they do today.

Take two examples. First, a tree holding `a.json` with `{"x": 1}` and `b.json` with `[1]`. Today the walk reaches `b.json`, `getAsJsonObject` throws `IllegalStateException`, and the test errors out without a file name in the assertion message, since the exception escapes before `assertNotNull` runs. With the new lines, the failure list holds one entry starting with the path of `b.json` and carrying gson's message, and the assertion fails showing it. Second, a run whose working directory has no `src/main/resources`. Today that is a `NoSuchFileException` from `Files.walk`. With the new lines, it is an assertion failure that names the absolute path tried and tells the reader to set `-Dchunktils.resourceRoot`.

I split the walking and the parsing into two static helpers, `jsonFilesUnder` and `unparsableFiles`, plus `resourceRoot` for the property lookup. That lets the checker be tested on its own. `jsonFilesUnder` keeps the existing `.json` suffix filter and sorts the result, so the reported order is stable across file systems. It also closes the walk stream inside the helper, as the current try-with-resources does.

Because the checker now decides pass or fail for the real resources, it needs its own test. Otherwise a bug in the catch clause could make it report nothing and let the main test pass. I add a test with JUnit's `@TempDir`, which comes from the same jupiter API the file already uses. It writes four files: a valid object at the top, a top-level array and a truncated object in a nested directory, and a `.txt` file. It then pins that exactly three files are picked up, so the nested walk and the suffix filter both work, and that exactly two are reported. It also checks that the reported entries start with the array file's path and with the truncated file's path. Matching on the path prefix avoids depending on gson's exact message text.

Edge cases. An empty JSON file parses to `JsonNull`, and `getAsJsonObject` on that throws `IllegalStateException`, so it is reported like the array. A property value with a trailing slash or a relative path resolves through `Path.of` as any path would. Nested `/` in the temp-directory test resolves correctly on every platform, because `Path.resolve` normalises separators, and the walked paths share the same prefix as `dir.resolve(...)`.

The new code needs a few imports: `JsonParseException` from gson, which is already a dependency, `assertFalse` and `assertTrue` from the jupiter assertions, `ArrayList`, and `TempDir`. `assertNotNull` stays imported because the payload registration checks still use it, and `Stream` stays in use inside the walking helper. The comment above the test changes to say that the relative default applies only when the property is unset. The constant holding the property name sits at the top of the class next to its default.

Nothing else in the file changes. The registration, config, screen and creative-tab tests keep their checks exactly as they are. The only behaviour a runner notices is a clearer failure when the directory is wrong or empty, a complete list when files are bad, the new property, and one extra self-test of the checker.

@@ -5,11 +5,14 @@
 package com.obbelix.chunktils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obbelix.chunktils.block.ChunkEaterBlock;
 import com.obbelix.chunktils.block.ChunkEaterTier;
@@ -25,6 +28,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -39,8 +43,14 @@
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class LoadingTest {
+    // System property naming the resource directory to scan, for runs that do not start in the
+    // project root; a relative value resolves against the working directory.
+    private static final String RESOURCE_ROOT_PROPERTY = "chunktils.resourceRoot";
+    private static final String DEFAULT_RESOURCE_ROOT = "src/main/resources";
+
     @Test
     void loadingRegistersTheModAndWritesItsConfig() throws Exception {
         TestGame.loadMods();
@@ -105,14 +115,56 @@
 
     @Test
     void everyResourceFileParses() throws Exception {
-        // The path is relative to the working directory, so the test must run from the project
-        // root; each JSON file must parse to an object.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/resources"))) {
-            for (Path file : files.filter(path -> path.toString().endsWith(".json")).toList()) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    assertNotNull(JsonParser.parseReader(reader).getAsJsonObject(), file.toString());
-                }
+        // Unless the property is set, the path is relative to the working directory, so the test
+        // must run from the project root; each JSON file must parse to an object.
+        Path root = resourceRoot();
+        assertTrue(Files.isDirectory(root), "resource directory not found: " + root.toAbsolutePath()
+                + " (set -D" + RESOURCE_ROOT_PROPERTY + " to point elsewhere)");
+        List<Path> files = jsonFilesUnder(root);
+        // An empty walk would pass without checking anything.
+        assertFalse(files.isEmpty(), "no JSON files under " + root.toAbsolutePath());
+        // Every bad file is listed at once instead of stopping at the first.
+        assertEquals(List.of(), unparsableFiles(files));
+    }
+
+    @Test
+    void theResourceCheckReportsEveryBadFile(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("nested"));
+        Files.writeString(dir.resolve("good.json"), "{\"a\": 1}");
+        Files.writeString(dir.resolve("nested/array.json"), "[1, 2]");
+        Files.writeString(dir.resolve("nested/broken.json"), "{\"a\": ");
+        Files.writeString(dir.resolve("notes.txt"), "not json");
+
+        List<Path> files = jsonFilesUnder(dir);
+        // Only .json files are picked up, in nested directories too.
+        assertEquals(3, files.size());
+        // The top-level array and the truncated object are both reported; the good file is not.
+        List<String> bad = unparsableFiles(files);
+        assertEquals(2, bad.size());
+        assertTrue(bad.stream().anyMatch(entry -> entry.startsWith(dir.resolve("nested/array.json").toString())));
+        assertTrue(bad.stream().anyMatch(entry -> entry.startsWith(dir.resolve("nested/broken.json").toString())));
+    }
+
+    private static Path resourceRoot() {
+        return Path.of(System.getProperty(RESOURCE_ROOT_PROPERTY, DEFAULT_RESOURCE_ROOT));
+    }
+
+    private static List<Path> jsonFilesUnder(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(path -> path.toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
+    // Returns one "path: reason" entry per file that fails to parse or does not hold an object.
+    private static List<String> unparsableFiles(List<Path> files) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Path file : files) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                JsonParser.parseReader(reader).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                failures.add(file + ": " + e.getMessage());
             }
         }
+        return failures;
     }
 }
